Once a countdown is started it can only run to its end or be replaced by a new one. Someone interrupted in the middle of a routine loses the time, because the notification offers no way to hold it. Please let the user pause the countdown from the notification and carry on later with the time that was left. The notification should have one button, "Pausar" while the countdown runs and "Reanudar" while it is paused. No ticks should reach the app during a pause. Starting a countdown from the app must work as it does today.

Every start command is treated the same way today. onStartCommand reads the messenger, the duration and the two texts from the Intent, cancels whatever timer exists, builds a MessengerCountDownTimer for the full duration and starts it. Nothing remembers when that countdown is due to end or how much of it is left, and the messenger and texts are locals that vanish when the method returns. So there is nothing a pause could work from, and the notification has no button anyway.

CountDownTimer has no pause of its own, only start and cancel. A pause therefore has to be a cancel that records the time left, and a resume has to be a fresh MessengerCountDownTimer built for that remainder. For this the service needs the messenger as a field, so the new timer reports to the same place, and it needs the content and title as fields, so the notification can be redrawn without an Intent that carries them.

To know the time left I store the moment the countdown should end, taken from SystemClock.elapsedRealtime() plus the duration. CountDownTimer measures against the same clock, so the two agree even when the device sleeps, and a change of the wall clock does not disturb either. The alternative is to have the timer report its ticks to the service, but that means changing MessengerCountDownTimer, and it would only be as exact as its tick interval. Keeping the end time here is smaller and more precise.

The button has to come back to this service, and a start command with an action is the natural route because onStartCommand is already the entry point. I use two explicit actions instead of one toggle. With a toggle, a quick double tap on "Pausar" could pause and resume at once; with separate actions the second pause finds the countdown already paused and does nothing. Similarly, a resume does nothing unless a remainder is stored. The stored remainder is nullable and doubles as the paused state, so the two cannot drift apart.

Any other Intent goes down the existing path. The tests build theirs with Intent(context, TimerService::class.java), which carries no action, so it still starts a new countdown. The order of cancel, create and start stays, and so does the conversion from seconds. A new countdown started during a pause clears the stored remainder, because the method that runs a timer resets it, so an old remainder cannot leak into the new routine.

Take a start with timeExtra 90 when elapsedRealtime is 1000000. Today that creates a 90000 ms timer and it simply runs; there is no way to hold it at any point. With the new code the end is stored as 1090000. A pause at 1030000 cancels the timer and stores 60000. A resume at 1200000 creates a 60000 ms timer and moves the end to 1260000, so the 170 seconds spent paused cost nothing.

It is also worth seeing what the present lines would make of a button Intent with only an action. They would read a null messenger and a duration of 0, cancel the running countdown and start a 0 ms timer in its place. So the action has to be examined before any extra is read, which is why the dispatch comes first and the reading of extras moves into its own method.

Two edge cases need care. If the countdown is already over but the service is still up, the time left is zero or negative, and a pause must be ignored. Otherwise a resume would start a timer with nothing to count and the finish would be delivered a second time. The other case is a tap that arrives after the service has gone: a new instance would be created with no timer. Pause and resume both fall through harmlessly there, and the service then stops itself instead of showing a notification for a countdown that does not exist.

The notification code is otherwise kept, in a method of its own, so that a pause and a resume redraw it under the same id 1001. Both the channel branch and the compat branch get the button. The labels are Spanish, like the default text "Temporizador". The icons are the platform's media play and pause drawables, so no new resource is needed. The PendingIntent is immutable, which recent Android versions expect; the two Intents differ in their action, so the system keeps them apart. The addAction overload that takes a resource id is deprecated on the platform builder but works, and it keeps both branches alike.

One assumption remains to be checked. MessengerCountDownTimer probably hands its duration straight to CountDownTimer and does not also use it as the length of the whole routine. If the app draws progress from that, a resumed countdown would look like a shorter one. I expect the first tick after a resume to carry roughly the stored remainder.

A test should start 90 seconds, advance the clock by 30, send the pause action and check that advancing further delivers no message and that the button reads "Reanudar". Then it should resume and check that the finish arrives after another 60 seconds, exactly once. I would also pin down a second pause, a resume without a pause, a pause after the finish, a new start during a pause, and a button action sent to a fresh service, which should stop without a notification.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown as a foreground service. Each start command reads a Messenger, a duration in
+ * Runs a countdown as a foreground service. The button in its notification pauses the countdown and
+ * resumes it with the time that was left. Any other start command reads a Messenger, a duration in
  * seconds and notification text from the Intent. It replaces any running timer with a
  * MessengerCountDownTimer that reports back through that Messenger, then posts a foreground
  * notification. The companion check scans running services by class name so callers can tell
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,13 +21,25 @@
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.os.Messenger
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 class TimerService: Service() {
 
     private var timer: CountDownTimer? = null
+    private var messenger: Messenger? = null
+    private var content: String? = null
+    private var title: String? = null
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var endsAt: Long = 0
+    // Time left while the countdown is paused, null while it is not.
+    private var pausedMillis: Long? = null
 
     companion object {
+        private const val NOTIFICATION_ID: Int = 1001
+        private const val ACTION_PAUSE: String = "com.ixlanix.tr4iner.action.PAUSE"
+        private const val ACTION_RESUME: String = "com.ixlanix.tr4iner.action.RESUME"
+
         fun isServiceRunning(context: Context):Boolean{
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Integer.MAX_VALUE places no practical limit on how many entries are returned.
@@ -43,11 +57,26 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        val messenger: Messenger? = intent.getParcelableExtra("messenger")
+        when (intent.action) {
+            ACTION_PAUSE -> pauseTimer()
+            ACTION_RESUME -> resumeTimer()
+            else -> startTimer(intent)
+        }
+        if (timer == null){
+            // A button tap that arrives after the service has gone has no countdown to act on.
+            stopSelf(startId)
+        } else {
+            showNotification()
+        }
+        // With START_NOT_STICKY the system does not recreate the service after killing it.
+        return START_NOT_STICKY
+    }
+
+    private fun startTimer(intent: Intent) {
+        messenger = intent.getParcelableExtra("messenger")
         val timeExtra: Int = intent.getIntExtra("timeExtra", 0)
-        var content: String? = intent.getStringExtra("content")
-        var title: String? = intent.getStringExtra("title")
-        val NOTIFICATION_ID: Int = 1001
+        content = intent.getStringExtra("content")
+        title = intent.getStringExtra("title")
         // Only an empty string is replaced with a default, and a missing extra stays null.
         if (content == ""){
             content = "Temporizador"
@@ -60,9 +89,39 @@
         timer?.cancel()
         // Seconds are converted to milliseconds in Int before widening, so 90 becomes 90000 ms,
         // and a missing extra gives 0.
-        timer = MessengerCountDownTimer(messenger, (timeExtra * 1000).toLong())
+        runTimer((timeExtra * 1000).toLong())
+    }
+
+    private fun runTimer(millis: Long) {
+        pausedMillis = null
+        endsAt = SystemClock.elapsedRealtime() + millis
+        timer = MessengerCountDownTimer(messenger, millis)
         timer?.start()
+    }
 
+    private fun pauseTimer() {
+        val left: Long = endsAt - SystemClock.elapsedRealtime()
+        // A finished countdown is not paused, since resuming it would report the end twice.
+        if (pausedMillis == null && left > 0){
+            timer?.cancel()
+            pausedMillis = left
+        }
+    }
+
+    private fun resumeTimer() {
+        pausedMillis?.let { runTimer(it) }
+    }
+
+    private fun showNotification() {
+        // The single button offers the opposite of the current state.
+        val paused: Boolean = pausedMillis != null
+        val buttonIcon: Int = if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val buttonText: String = if (paused) "Reanudar" else "Pausar"
+        val buttonIntent: PendingIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, TimerService::class.java).setAction(if (paused) ACTION_RESUME else ACTION_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE)
         val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val NOTIFICATION_CHANNEL_ID: String = "Service"
@@ -74,6 +133,7 @@
             val notificationBuilder: Notification.Builder = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
             notificationBuilder
                 .setContentText(content)
+                .addAction(buttonIcon, buttonText, buttonIntent)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.playstore_icon)
             notification = notificationBuilder.build()
@@ -81,13 +141,12 @@
             val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext)
                 .setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .addAction(buttonIcon, buttonText, buttonIntent)
             notificationBuilder.setContentText(content)
                 .setSmallIcon(R.drawable.playstore_icon)
             notification = notificationBuilder.build()
         }
         startForeground(NOTIFICATION_ID, notification)
-        // With START_NOT_STICKY the system does not recreate the service after killing it.
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
